One Smash Attack can throw up a very large number of falling-block entities. At high enchantment levels, or with a raised radius setting, the disc is wide, and each launched column becomes its own entity. A single hit should have a fixed upper limit on how many blocks it launches, so one swing cannot flood the level with entities.

Today launchBlocks sweeps every column inside the disc, from dx = -radius to +radius with dz nested inside. Every column that survives the distance roll and has a suitable block turns that block into a FallingBlockEntity. Nothing limits the total. The radius comes from config and grows with the enchantment level, so the count grows with the square of the radius. According to the existing comment, level 3 gives radius 8 by default. A radius-8 disc holds 197 columns, and all 21 within 30% of the radius (distance up to 2.4) always launch. One hit can therefore spawn well over a hundred entities that all move, collide and drop items. A larger configured radius makes this worse.

I want a hard per-smash ceiling. I am putting it in launchBlocks itself and not in config, because the config class is shared and probably persisted. Changing its fields would alter the stored settings format. A local constant beside the other setup at the top of the method keeps the change self-contained. I count only blocks that are actually launched, not columns visited, and I check right after the entity is set up. That way the cap means exactly that many entities. Once the count is reached, the method simply returns, because nothing follows the loops.

One consequence needs an honest comment. The sweep runs from negative x to positive x, so when the cap bites, the positive-x edge of the disc is the part that goes short. I accept this. At 128 the cap only matters for very large discs, and shuffling the column order would cost far more code than the limit is worth.

For example, at level 1 with the default radius 4 the disc has 49 columns, so the cap can never be reached and behaviour is unchanged. At radius 8 a lucky roll could launch up to 197 blocks today; with the cap, it stops at 128. A test should confirm that a small disc launches the same set as before. It should also confirm that a large disc never yields more than 128 falling-block entities from one call.

@@ -42,6 +42,13 @@
         // that height.
         BlockPos center = target.blockPosition().below();
 
+        // Each launched block becomes its own entity, so one smash stops after this many to keep
+        // a wide, high-level disc from flooding the level with falling blocks. Columns are swept
+        // from negative x to positive x, so when the cap is reached it is the positive-x side
+        // that goes short.
+        final int maxLaunchedBlocks = 128;
+        int launchedBlocks = 0;
+
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 if (dx * dx + dz * dz > radius * radius) continue;
@@ -81,6 +88,10 @@
                 fallingBlock.setDeltaMovement(vx, upwardVelocity, vz);
                 // hurtMarked flags the entity so its new motion is sent to clients.
                 fallingBlock.hurtMarked = true;
+
+                // Only blocks actually launched count towards the cap.
+                launchedBlocks++;
+                if (launchedBlocks >= maxLaunchedBlocks) return;
             }
         }
     }
